The reader picker lists every BLE device the scan reports: phones, headsets, watches, anything advertising nearby. The user then has to guess which row is the card reader, and tapping the wrong one hands a useless device back to the payment screen. Callers that know what their readers are called should be able to pass a name prefix when they start the picker, so that only matching devices appear. The match should ignore case. Callers that pass nothing must keep today's behaviour exactly, and the empty-list placeholder should tell the user what is being searched for.

Today onScanFinished takes the scan report and, as long as it is neither null nor empty, walks every entry. For each one it sets selectedDevice and queues a runnable. The runnable adds the device to deviceList only if no listed device has the same address. Deduplication by address is the only rule, so every BLE device in range becomes a row. The screen exists to pick a card reader, and the result goes back under the platform's EXTRA_DEVICE key. Nothing stops the user from returning a pair of earbuds. The list is also noisier than it needs to be in a shop or office full of Bluetooth devices.

The cleanest place to narrow this is the activity itself. The caller knows what its readers are called, and the activity can learn that from the intent that starts it. I want an optional string extra holding a name prefix. I'll give it a public constant so callers can refer to it instead of retyping the key. Two activities start this screen today with setClass on a plain intent and pass no extras. For them getStringExtra returns null, and the filter has to treat null, empty and whitespace-only as "no filter", so their behaviour does not move at all.

I considered filtering inside the runnable, next to the address check. That would work, but the loop has already written selectedDevice and queued two nested runnables by then. It is cheaper and clearer to decide at the top of the loop body and continue past a device that does not match. Then no runnable is ever queued for it. The existing comment says the runnable reads selectedDevice from the field rather than from a captured copy, and that it sees the device set in the current pass. Skipping before the assignment keeps that true: the field is only ever set for devices that will actually be considered for the list.

The match itself goes in a small helper, matchesNamePrefix. It returns true when no usable prefix is set. Otherwise it compares the device's getName() against the trimmed prefix, lower-casing both with Locale.US so a Turkish or other default locale cannot change how letters fold. A device that advertises no name returns null from getName. With a prefix set, such a device cannot be shown to be a reader, so it does not match. Without a prefix it is listed exactly as before, because the helper returns before looking at the name. The helper needs java.util.Locale, so that import comes along.

The empty-report rule needs a deliberate decision. An empty or null report currently finishes the activity, and the class comment states it. I keep that rule on the raw report, not the filtered one. If a report holds only foreign devices and I counted it as empty, the screen would close under the user even when readers from an earlier report were already listed. Instead, a report whose devices all fail the prefix adds nothing. That is the same outcome as a report of devices that are already listed, and the emptyView stays as it was. The comment above onScanFinished has to say this, because "each device of the report is listed once" stops being true.

To make the narrowed list understandable, the placeholder should say what it is waiting for. Right after emptyView is looked up in onCreate, I read the prefix into a namePrefix field. If it is set, I put a short "Searching for readers named …" text on the view. Without a prefix I do not touch the view, so callers that pass nothing keep the layout's own placeholder text. The string is plain English, like the toast already in this class.

Where the prefix is read matters a little. The scan only starts from onServiceBound, after the BleCardReader has been constructed with the callback. If I read the extra before the reader is created, the field is set before any report can arrive, whatever thread the binding comes back on. Reading it right after the emptyView lookup satisfies that and also lets me set the placeholder in the same spot.

Here is an example. Suppose a report holds two devices: one named "CR-100" with address A and one named "Headset" with address B. Without a prefix, both the present and the new code add A and B, hide the placeholder, and show two rows. With the prefix "cr", the present code still shows both rows. The new code skips B at the top of the loop and shows only A. Row 0 is then A, and since deviceList is shared with the adapter, a tap on row 0 returns A.

A second example uses the prefix "cr" and a report containing only the headset. The raw list has size 1, so the finish branch is not taken. The loop skips the only entry, no runnable runs, and the placeholder still reads "Searching for readers named cr...". The user can wait for the next report or press scanButton, which still finishes without a result. A report that arrives as null or empty still closes the screen, with or without a prefix.

The class header comment should mention the new extra and the case-insensitive match. It now describes which devices get listed, and a maintainer reading it would otherwise miss the filter. The click handler, the address dedup, onDestroy and the result contract stay untouched. The device still goes back under EXTRA_DEVICE with result -1, so nothing a caller reads from the result changes.

A test should pin down several cases. With no extra, a report of named and unnamed devices lists them all, in report order, deduplicated by address as today. With a prefix, matching ignores case ("CR-100" matches "cr" and "Cr"). An unnamed device never matches a set prefix. A whitespace-only prefix behaves like no prefix. A non-empty report in which nothing matches leaves the activity open with the placeholder visible. An empty report still finishes it. It is also worth checking that a device whose name contains the prefix but does not start with it, such as "My CR-100", is excluded, since the rule is a prefix match and not a substring match.

One thing still to check is whether BleCardReader already drops unnamed devices before reporting. If it does, the null branch is just defensive. Either way it has to stay, because getName() can return null on the platform. I also note that the two existing callers could later pass a prefix for their readers. That is their own change, though, and nothing here forces it.

@@ -2,8 +2,10 @@
  * Lists nearby BLE card readers and returns the one the user taps to the calling activity.
  * onCreate builds a BleCardReader with the callback listener and binds an empty list to the
  * adapter. Once the reader reports its service bound, a scan starts, and each scan report adds
- * devices not yet listed by address. Tapping a row stops the scan and finishes with that device as
- * the result, while the scanButton button and an empty report finish without setting one.
+ * devices not yet listed by address. A caller may pass a name prefix under EXTRA_NAME_PREFIX, in
+ * which case only devices whose name starts with it, ignoring case, are listed. Tapping a row
+ * stops the scan and finishes with that device as the result, while the scanButton button and an
+ * empty report finish without setting one.
  */
 package com.welbera.payelectricitycard.ble;
 
@@ -27,8 +29,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class EnumPortActivity extends Activity {
+    /**
+     * Intent extra holding an optional device name prefix; without it every reported device is
+     * listed, as before.
+     */
+    public static final String EXTRA_NAME_PREFIX = "name_prefix";
     EnumPortActivity$DeviceAdapter adapter;
     /**
      * Receives the reader's events; the connect callback only shows a toast on the UI thread, and
@@ -58,7 +66,8 @@
             EnumPortActivity.this.transport.startScan(10.0f);
         }
 
-        // Each device of the report is listed once; an empty or null report closes the screen.
+        // Each matching device of the report is listed once; an empty or null report closes the
+        // screen, while a report whose devices all fail the name prefix only adds nothing.
         @Override
         public void onScanFinished(ArrayList list) {
             if (list == null || list.size() == 0) {
@@ -67,6 +76,11 @@
                 // The report comes on the UI thread, so each runnable below runs before the next
                 // device is taken.
                 for (Object found : list) {
+                // Skip devices outside the caller's name prefix before selectedDevice is set, so
+                // no runnable is queued for them.
+                if (!EnumPortActivity.this.matchesNamePrefix((BluetoothDevice) found)) {
+                    continue;
+                }
                 // The runnable reads selectedDevice from the field, not from a captured copy, so
                 // it sees the device set in this pass.
                 EnumPortActivity.this.selectedDevice = (BluetoothDevice) found;
@@ -120,6 +134,10 @@
     TextView emptyView;
     BluetoothDevice selectedDevice;
     /**
+     * Name prefix read from the starting intent in onCreate; null or blank lists every device.
+     */
+    String namePrefix;
+    /**
      * The device goes under the platform's EXTRA_DEVICE key, and -1 is RESULT_OK, so the caller
      * can read the chosen device from the result intent.
      */
@@ -145,6 +163,12 @@
         requestWindowFeature(1);
         setContentView(R.layout.activity_ble_confirm_key);
         this.emptyView = (TextView) findViewById(R.id.empty_view);
+        // Read the filter before the reader exists, so even the first report is filtered, and
+        // tell the user which readers the empty list is waiting for.
+        this.namePrefix = getIntent().getStringExtra(EXTRA_NAME_PREFIX);
+        if (this.namePrefix != null && this.namePrefix.trim().length() > 0) {
+            this.emptyView.setText("Searching for readers named " + this.namePrefix.trim() + "...");
+        }
         ((Button) findViewById(R.id.scanButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +195,21 @@
         newDevicesListView.setOnItemClickListener(this.itemClickListener);
     }
 
+    /**
+     * True when no prefix is set, or when the device's name starts with it ignoring case; a device
+     * without a name never matches a set prefix.
+     */
+    boolean matchesNamePrefix(BluetoothDevice device) {
+        if (this.namePrefix == null || this.namePrefix.trim().length() == 0) {
+            return true;
+        }
+        String name = device.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.US).startsWith(this.namePrefix.trim().toLowerCase(Locale.US));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
